The book city tab bar can only be switched through four separately named click methods, and nothing reports which tab is showing. A screen that wants to remember a tab and restore it later has to map positions to those methods itself. Tabs should be selectable and readable by position.

Today each tab has its own public method. onClickRecommend, onClickRank, onClickClassfy and onClickRandom each set the ViewFlipper to a fixed child, 0 to 3, and then call setOnChooseBg with the matching label constant. onClickRandom also sets the fourth-tab flag through that call. A caller that holds a position, for example one saved before the fragment is rebuilt, must write its own switch to pick the right method. It also cannot ask the bar which page is current, even though mViewFlipper already tracks this.

I will add a position-based setter that sends 0, 1, 2 and 3 to the four existing onClick methods, plus a getter that returns mViewFlipper.getDisplayedChild(). Routing through the existing methods, rather than calling setDisplayedChild and setOnChooseBg directly, keeps one path for every switch. The highlight and the tabfourthChencked flag then come out exactly as they do for a tap. I considered a getter that finds the highlighted TextView in tvViews, but highlighting is matched by label text and can fail when the titles set through setTitle differ from the constants. The flipper's displayed child is the reliable source.

Positions outside 0–3 fall through the switch and change nothing. Neither the page, the highlight nor the flag moves. As with the onClick methods, the setter only makes sense after addItemLayout has supplied the four pages. The getter probably returns 0 before any page is shown, because that is where the flipper starts. The class comment says that the onClick methods pick children 0–3, so it has to mention the new entry point. No existing method changes, and the fragment's current calls to setTitle, setTabLisenter, addItemLayout and the click methods behave as before.

For example, setCurrentTab(2) shows child 2, calls setOnChooseBg with TEXTTHREE and leaves tabfourthChencked false, so getCurrentTab then returns 2. setCurrentTab(3) shows child 3 and sets the flag to true. setCurrentTab(5) does nothing, and getCurrentTab still returns the earlier position. A test should check that all four positions match their onClick methods and that an out-of-range value leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Four-tab bottom navigation for the book city screen. initControls inflates the tab layout, keeps
  * the four tab labels in tvViews and finds the ViewFlipper. addItemLayout then supplies the four
- * pages, which the onClick methods show by child index 0–3. The highlighted tab is chosen by
+ * pages, which the onClick methods show by child index 0–3; setCurrentTab selects one of them by
+ * that same index and getCurrentTab reports the index shown. The highlighted tab is chosen by
  * matching label text against the four constants, so labels and constants have to agree.
  */
 package cn.com.ixratra.sepreader.ui;
@@ -151,6 +152,36 @@
 		mViewFlipper.setDisplayedChild(1);
 		setOnChooseBg(TEXTTWO);
 	}
+	
+	/**
+	 * 按位置切换导航（0：推荐，1：排行，2：分类，3：逛逛），其他值忽略
+	 * @param index
+	 */
+	public void setCurrentTab(int index) {
+		switch (index) {
+		case 0:
+			onClickRecommend();
+			break;
+		case 1:
+			onClickRank();
+			break;
+		case 2:
+			onClickClassfy();
+			break;
+		case 3:
+			onClickRandom();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 当前显示的导航位置
+	 */
+	public int getCurrentTab() {
+		return mViewFlipper.getDisplayedChild();
+	}
 	/**
 	 * 设置字符对应控件的背景色和字体颜色
 	 * @param text
